The pass-success screen for reading levels only tells the unit's level list to refresh when the hardware back key is pressed. Leaving through the on-screen "back to level" button opens the unit screen without that signal, so the list can keep showing the level as unpassed or with an old star count. The refresh request also says nothing about the result that was just earned. Leaving the screen either way should trigger exactly one refresh. That request should carry the pass's record id and star rating, so the list can update the level right away.

Right now the only place this screen talks to the level list is `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, it builds an `Intent` with the literal action "ACTION_REFRESH_READING_UNIT_LEVEL_LIST", sends it through `LocalBroadcastManager`, and then falls through to `super.onKeyDown`. The intent carries no extras. It is just a "something changed, reload" ping.

The other way out is `backHome`, which calls `start2Activity(null, UnitActivity.class)`. `initEventAndData` labels `relatedSuccessBackBtn` with `R.string.back_level`, so `backHome` is very probably what the base class runs when that button is tapped. That path never sends the broadcast. If the unit screen is brought back rather than rebuilt, its level list probably keeps whatever it loaded before the quiz. A student who taps the obvious on-screen button then sees stale data, while one who uses the hardware key does not. That mismatch is the gap I want to close.

The fix is to have both exits go through one private method that sends the refresh. The action string stays character for character the same. It becomes a public constant `ACTION_REFRESH_READING_UNIT_LEVEL_LIST` whose value is that same literal, so any receiver registered with the literal keeps matching. The comment in `onKeyDown` already warns that the string must match the receiver's filter, and a named constant makes that contract something a receiver can refer to. I am keeping the value unchanged on purpose, because the receiving side is outside this class and probably filters on the raw string.

While I am routing the broadcast through one place, I also want it to say what happened. This screen already knows `mRecordId` from the `SubmitQuestion` extra. The star rating is parsed inside the `switch` and then thrown away. I add an `mStar` field and assign the parsed value to it before switching on it. That way the parse happens exactly as before: `Integer.parseInt(submitQuestion.getStar())`, only when `getStar()` is not null. The existing comment about a non-numeric star throwing `NumberFormatException`, and about values other than 3, 4 or 5 leaving the image unchanged, stays true. The broadcast then carries `mRecordId` under "recordId", the same key `lookRecord` already uses in its bundle, and `mStar` under "star". Both keys are public constants so a receiver can read them by name.

There is another way to do this. I could leave `onKeyDown` alone and copy its two lines into `backHome`. That would duplicate the action string a second time and give two places to keep in sync whenever extras change. I could also move the broadcast into `onPause` or `onDestroy` so that every exit is covered automatically. But `onPause` also fires when `lookRecord` opens `LookRecordActivity`, and that is not leaving the level flow. A refresh there would be premature and would repeat on every return. Hooking the two real exits explicitly matches what the user is doing.

Sending from two places raises the question of duplicates. A user might tap the back-to-level button, get the unit screen, and later end up pressing back on this screen again if it was not finished. The pass result does not change while this screen lives, so a second broadcast carries nothing new and would only cost the list another reload. So the helper keeps a `mRefreshSent` flag: it sends once, sets the flag, and returns early on later calls. The first exit of either kind always sends, and that first send is what matters.

Defaults need care. `mRecordId` is documented as staying 0 when no `SubmitQuestion` extra arrives, and `mStar` follows the same rule: it stays 0 when the extra is missing or `getStar()` is null. The broadcast still goes out in that case, carrying 0 for both, which the helper's javadoc states. A receiver that ignores extras behaves exactly as it does today. One that reads them can treat 0 as "unknown, reload instead". I do not skip the broadcast when the ids are 0, because the present code refreshes on back regardless of extras, and I do not want to narrow that.

Two examples. Say the extra has record id 57 and star "4". Under the present lines, tapping the back-to-level button starts `UnitActivity` and sends nothing. Pressing the hardware back key sends an intent with no extras. Under the new lines, either exit sends one intent with the same action, "recordId" set to 57 and "star" set to 4, and a second exit sends nothing more. Now say there are no extras at all. Today the back key sends a bare intent. Afterwards the back key sends the intent with "recordId" 0 and "star" 0, and the button exit sends the same one instead of nothing.

The order inside `backHome` matters a little. I send the broadcast before `start2Activity`, so the refresh request is queued before the unit screen resumes. That gives the receiver a chance to handle it as the list comes back into view. In `onKeyDown` the helper runs where the old two lines ran, still before `super.onKeyDown`, so default back handling continues exactly as before and the method returns the same value.

The existing test opens this activity from the quiz flow and calls `onKeyDown` with a back key event. That still compiles and still causes one broadcast with the unchanged action, though that intent now carries the "recordId" and "star" extras where today it carries none. The import of `Intent` and `LocalBroadcastManager` is already present, and nothing new is needed from outside the file.

For tests, I would pin down four things. Tapping back-to-level now produces exactly one broadcast with the original action string. A back key press after that produces no second one. The extras carry the record id and parsed star from the `SubmitQuestion`. Without any extras, both extras read 0. I would also keep a case showing a star string such as "4" still selects the four-star image. That confirms routing the parsed value through `mStar` left the `switch` behaviour alone.

The rest of the class stays as it is: the share URL built from `mRecordId`, `lookRecord`'s bundle, the Umeng calls in `onResume` and `onPause`, and the formatting of time and reward values. The class comment about `mRecordId` remains accurate, and the comment in `onKeyDown` is rewritten so it describes the shared, send-once refresh rather than a back-only one.

@@ -19,9 +19,36 @@
 public class ReadBookPassSuccessActivity extends BaseSuccessActivity {
 
     /**
+     * Local broadcast action that asks the reading unit level list to refresh. The value must
+     * match the receiver's filter.
+     */
+    public static final String ACTION_REFRESH_READING_UNIT_LEVEL_LIST = "ACTION_REFRESH_READING_UNIT_LEVEL_LIST";
+
+    /**
+     * Int extra of the refresh broadcast: record id of this pass, 0 when unknown.
+     */
+    public static final String EXTRA_RECORD_ID = "recordId";
+
+    /**
+     * Int extra of the refresh broadcast: star rating of this pass, 0 when unknown.
+     */
+    public static final String EXTRA_STAR = "star";
+
+    /**
      * Stays 0 when no SubmitQuestion extra arrives.
      */
     private int mRecordId;
+
+    /**
+     * Star rating parsed from the SubmitQuestion extra. Stays 0 when the extra or its star
+     * value is missing.
+     */
+    private int mStar;
+
+    /**
+     * Set once the refresh broadcast has gone out, so leaving the screen twice sends it once.
+     */
+    private boolean mRefreshSent;
 
     @Override
     protected void initEventAndData() {
@@ -39,7 +66,8 @@
                 if (submitQuestion.getStar() != null) {
                     // Star comes as a string. A non-numeric value throws NumberFormatException
                     // here, and values other than 3, 4 or 5 leave the image unchanged.
-                    switch (Integer.parseInt(submitQuestion.getStar())) {
+                    mStar = Integer.parseInt(submitQuestion.getStar());
+                    switch (mStar) {
                         case 3:
                             relatedSuccessIv.setImageResource(R.drawable.third_star);
                             break;
@@ -90,6 +118,8 @@
 
     @Override
     protected void backHome() {
+        // Leaving through the back-to-level button refreshes the level list just like the back key.
+        notifyLevelListRefresh();
         start2Activity(null, UnitActivity.class);
     }
 
@@ -103,10 +133,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On back, a local broadcast asks the reading unit level list to refresh, then default
-            // back handling continues. The action string must match the receiver's filter.
-            Intent intent = new Intent("ACTION_REFRESH_READING_UNIT_LEVEL_LIST");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // On back, the reading unit level list is asked to refresh (once per screen), then
+            // default back handling continues.
+            notifyLevelListRefresh();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -122,4 +151,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Asks the reading unit level list to refresh through a local broadcast. The intent carries
+     * the record id and star rating of this pass so the receiver can update the level without
+     * waiting for a reload; both are 0 when no SubmitQuestion extra arrived. Sent at most once
+     * per screen, whichever way the user leaves it.
+     */
+    private void notifyLevelListRefresh() {
+        if (mRefreshSent) {
+            return;
+        }
+        mRefreshSent = true;
+        Intent intent = new Intent(ACTION_REFRESH_READING_UNIT_LEVEL_LIST);
+        intent.putExtra(EXTRA_RECORD_ID, mRecordId);
+        intent.putExtra(EXTRA_STAR, mStar);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
